When the backend repeats an area across several result entries, the areas list carries that area once per entry, and area pickers then show it twice. Callers should be able to ask for each area only once, keeping the first occurrence. Today's behaviour stays the default.

The success handler walks every entry of the result array and appends each element of its area array to a fresh objList. Nothing compares the beans, so an area listed under two result entries lands in the list twice. With result [{area:[{id:1,"A"},{id:2,"B"}]},{area:[{id:2,"B"},{id:3,"C"}]}] the list today is A, B, B, C. Screens that fill a picker from objList would then show B twice.

I want this as an opt-in public boolean next to objList, because callers already reach into this object through public fields. The flag is false by default, so every existing caller still gets exactly today's list. A caller that wants unique areas sets the flag on the instance before calling callApi. I could also de-duplicate after the loop, but checking before each add is simpler. It keeps the first occurrence in its place and leaves the in-order appending described above the loop unchanged. The lists are small, so a linear scan over objList is enough and needs no new import or set.

The id is the only reliable key, but the parser turns a missing id into 0. If 0 counted as a key, every area without an id would collapse into the first one. So only non-zero ids take part in the check, and beans with id 0 are always added. Names are not compared, since two areas may share a name. The comment that promises every element yields a bean needs rewording: a bean is still built for every element, but with the flag on it is not always added.

A test should pin down four things. With the flag off, the example gives A, B, B, C. With it on, it gives A, B, C. Two id-less areas are both kept when the flag is on. A second reply still replaces the list rather than merging into it. The SUCCESS and FAIL reporting does not change.

@@ -35,6 +35,11 @@
      * reply, so repeated calls do not accumulate entries.
      */
     public ArrayList<AreaBean> objList = null;
+    /**
+     * When true, an area whose non-zero id was already collected from an earlier entry is left
+     * out, so the first occurrence keeps its position. Off by default; set it before callApi.
+     */
+    public boolean skipDuplicateAreas = false;
     /**
      * callApi never creates this dialog; the null checks below skip the dismiss steps while it
      * stays null.
@@ -94,11 +99,23 @@
                                 objBean = new AreaBean();
 
                                 // A missing id becomes 0 and a missing name an empty string, so
-                                // every area element yields a bean.
+                                // every area element yields a bean; it is added unless
+                                // skipDuplicateAreas is set and its non-zero id is already listed.
                                 objBean.id = (areaObj.isNull("id") ? 0 : areaObj.getInt("id"));
                                 objBean.area_name = (areaObj.isNull("area_name") ? "" : areaObj.getString("area_name"));
 
-                                objList.add(objBean);
+                                boolean duplicate = false;
+                                if (skipDuplicateAreas && objBean.id != 0) {
+                                    for (AreaBean existing : objList) {
+                                        if (existing.id == objBean.id) {
+                                            duplicate = true;
+                                            break;
+                                        }
+                                    }
+                                }
+
+                                if (!duplicate)
+                                    objList.add(objBean);
                             }
                         }
 
